When one of the HiSoCardServer tests fails, the report is nearly useless. Most assertions carry no message, so a failure shows only something like "expected:<00000> but was:<...>". It does not say which broadcast field was checked or what the rest of the CARD_DATA or CARD_CHECK broadcast held. Several frame-order checks print the raw module log with no explanation.

Each check should fail with a short description of what was expected, plus the broadcast or log it looked at. The checks themselves and their expected values must stay exactly as they are.

The test class drives the card Service through its Intents and then checks three kinds of output: the JSON of the CARD_DATA and CARD_CHECK broadcasts, the frames the module logged, and the database records. Almost every assertion is bare. It is assertEquals("00000", read.getString("resultCode")), assertEquals("5", read.getString("cardType")), and so on. A few frame checks pass the whole log as the message, for example assertTrue(log, log.indexOf(...) > log.indexOf(...)), and nothing says what the log was supposed to show.

This matters because these tests exercise several layers at once. A wrong resultCode could come from the module stand-in, the Service's parsing, or the broadcast building. The field that fails is usually not where the cause lies. If resultCode is wrong, I want to see the cardNo, uid and cardType that came with it in the same broadcast. Today I can only see the one string that differed. The JSON object is already in hand in every test, so printing it costs nothing.

The fix is purely in the failure texts. Each assertion gets the message overload JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertNull(String, Object) and assertNotSame(String, Object, Object). The message states what the check expects, for example "cardNo from the default block 60". It then appends the broadcast as text. The expected values, the fields read, the order of checks and the waits all stay as they are, so no check is loosened. All of these overloads are in org.junit.Assert and the static imports already cover the method names, so no new import is needed.

For the broadcast I use toString() on the fastjson JSONObject. The file already does this in one place, check.toString() in the search test, so this matches its own style. In the read tests the object never changes after it is parsed, so I take the text once into a local string and reuse it. In the two check tests the variable check is reassigned to a new broadcast between steps, so I call check.toString() inline each time. A cached string would describe the previous broadcast.

I considered a small helper that formats a field name plus the JSON. It would only save a few characters per line, and the descriptions differ from test to test ("ID-card number", "track2", "default block 60"). Those differences are the point, so plain inline messages read better and stay close to how the file is already written.

Here is a concrete case. Suppose the encrypted-stripe read comes back with cardNo 6229180111295657 and the separator part is missing. Today the report is the JUnit comparison "expected:<6229180111295657[=2506201]> but was:<6229180111295657[]>". With the change, it is preceded by a text saying that track2 was expected unchanged as the cardNo, followed by the full broadcast. So I can see at once whether cardType was still 3 and whether resultCode was 00000, which separates a parsing fault from a failed read.

Another case is the counter check in the M1 test. If CARD_FJ was 3 before the read and stays 3, the report today is "expected:<4> but was:<3>" and nothing else. The new message names the field, the date string today that the record is keyed by, and the fact that it counts one M1 read. That makes it clear the counter failed, not a broadcast field. I keep the computation of counted and the expression counted + 1 exactly as they are.

The frame checks get a description of the expected order in front of the log. In the M1 test, the 2B01 frame must come after the 240425 frame. In the search test, the A801FF50 frame must be present once the 0500740D7C frame has been logged. The ID-card test today nests awaitRx inside assertTrue with no message at all. I pull the awaited log into a local string so it can appear in the message. The same awaitRx call with the same frame is still made, and the same contains check is applied to its result.

In the module and PSAM test, the database comparisons need a different message. There the point is that the stored module and hexInfo must equal what was broadcast, so the message says that and includes the broadcast. The PSAM part names checkType 3 for PASM_TYPE 1 and the pSam1 text with the ATR in lower case. The Chinese slot text in the expected value stays character for character.

In the search test the last step compares the held port with a fresh openSerialPort result. A bare assertNotSame failure prints only "expected not same", which tells me nothing. The message will say that stopping the Service should have closed the serial port, so that openSerialPort returns a new port. The three search() calls, the stopSelf and the pump are not touched. The search helper's own comment still holds: it has no assertion, and any failure shows in the later steps, which now explain themselves better.

Edge cases are few. getString may return null for a missing field. The message is built from the whole object, not from that field, so a missing field never causes a NullPointerException inside the message. The M1 test still calls dao.queryCardRead(today).getCARD_FJ() directly, as it does today. A missing record would still show as that exception. I leave it, because guarding it would add a new check rather than describe an existing one.

To confirm the work, every test must still pass unchanged against a correct Service, since only the texts differ. For a failure, I can temporarily flip one expected value, say cardType "5" to "6" in the ID-card test. The report should then carry the "ID-card cardType" description and the full broadcast with cardName, cardNo and backup01 visible next to the wrong field.

@@ -75,12 +75,15 @@
         // The result broadcast can come before the module has logged the final frame, so the test
         // waits for that frame before comparing positions.
         String log = module.awaitRx("FAFBFCFD05002B012FBB");
-        assertEquals("00000", read.getString("resultCode"));
-        assertEquals("12345678", read.getString("cardNo"));
-        assertEquals("11223344", read.getString("uid"));
+        String seen = read.toString();
+        assertEquals("M1 read resultCode in " + seen, "00000", read.getString("resultCode"));
+        assertEquals("cardNo from block 4 in " + seen, "12345678", read.getString("cardNo"));
+        assertEquals("uid of the M1 card in " + seen, "11223344", read.getString("uid"));
         // The 2B01 frame must come later in the log than the 240425 frame.
-        assertTrue(log, log.indexOf("rx FAFBFCFD05002B012FBB") > log.indexOf("rx FAFBFCFD0500240425BB"));
-        assertEquals(counted + 1, dao.queryCardRead(today).getCARD_FJ());
+        assertTrue("the 2B01 frame must come after the 240425 frame in the log:\n" + log,
+                log.indexOf("rx FAFBFCFD05002B012FBB") > log.indexOf("rx FAFBFCFD0500240425BB"));
+        assertEquals("CARD_FJ count for " + today + " after one M1 read", counted + 1,
+                dao.queryCardRead(today).getCARD_FJ());
     }
 
     @Test
@@ -90,8 +93,10 @@
         module.card("kind=m1", "uid=11223344", "block.60=31323334353637380000000000000000");
         module.start(intent("open"));
         JSONObject read = JSON.parseObject(module.await(ModuleHarness.CARD_DATA));
-        assertEquals("00000", read.getString("resultCode"));
-        assertEquals("12345678", read.getString("cardNo"));
+        String seen = read.toString();
+        assertEquals("read without addr or pwd extras, resultCode in " + seen, "00000",
+                read.getString("resultCode"));
+        assertEquals("cardNo from the default block 60 in " + seen, "12345678", read.getString("cardNo"));
     }
 
     @Test
@@ -99,13 +104,16 @@
         // For an ID card the number is expected in cardNo, cardType is 5 and backup01 stays null.
         module.card("kind=idcard", "id.name=张三", "id.sex=1", "id.nation=01", "id.number=11010119900307123X");
         JSONObject read = read("E");
-        assertEquals("00000", read.getString("resultCode"));
-        assertEquals("5", read.getString("cardType"));
-        assertEquals("张三", read.getString("cardName"));
-        assertEquals("11010119900307123X", read.getString("cardNo"));
-        assertNull(read.getString("backup01"));
+        String seen = read.toString();
+        assertEquals("ID-card resultCode in " + seen, "00000", read.getString("resultCode"));
+        assertEquals("ID-card cardType in " + seen, "5", read.getString("cardType"));
+        assertEquals("ID-card cardName in " + seen, "张三", read.getString("cardName"));
+        assertEquals("ID number as cardNo in " + seen, "11010119900307123X", read.getString("cardNo"));
+        assertNull("backup01 must stay null, without the photo, in " + seen, read.getString("backup01"));
         // The ID-card read is also expected to end with the same frame that ends the M1 read.
-        assertTrue(module.awaitRx("FAFBFCFD05002B012FBB").contains("rx FAFBFCFD05002B012FBB"));
+        String log = module.awaitRx("FAFBFCFD05002B012FBB");
+        assertTrue("the ID-card read must end with the 2B01 frame in the log:\n" + log,
+                log.contains("rx FAFBFCFD05002B012FBB"));
     }
 
     @Test
@@ -115,9 +123,11 @@
         module.card("kind=magstripe_enc", "track1=B6229180111295657^TEST/CARD^2506201",
                 "track2=6229180111295657=2506201", "track3=996229180111295657=156156");
         JSONObject read = read("C");
-        assertEquals("00000", read.getString("resultCode"));
-        assertEquals("3", read.getString("cardType"));
-        assertEquals("6229180111295657=2506201", read.getString("cardNo"));
+        String seen = read.toString();
+        assertEquals("stripe read resultCode in " + seen, "00000", read.getString("resultCode"));
+        assertEquals("stripe cardType in " + seen, "3", read.getString("cardType"));
+        assertEquals("track2, unchanged, as cardNo in " + seen, "6229180111295657=2506201",
+                read.getString("cardNo"));
     }
 
     @Test
@@ -125,20 +135,24 @@
         module.card("psam1=3B021450");
         module.start(intent("checkModule"));
         JSONObject check = JSON.parseObject(module.await(ModuleHarness.CARD_CHECK));
-        assertEquals("A,B,C", check.getString("moduleInfo"));
-        assertTrue(check.getString("hexInfo").startsWith("<PN>100322</PN>"));
+        assertEquals("moduleInfo in " + check, "A,B,C", check.getString("moduleInfo"));
+        assertTrue("hexInfo must start with the PN tag in " + check,
+                check.getString("hexInfo").startsWith("<PN>100322</PN>"));
         // The module check also stores moduleInfo and hexInfo in the database, and both must equal
         // what was broadcast.
-        assertEquals("A,B,C", dao.getModules().getModule());
-        assertEquals(check.getString("hexInfo"), dao.getModules().getHexInfo());
+        assertEquals("stored module must equal the broadcast moduleInfo in " + check, "A,B,C",
+                dao.getModules().getModule());
+        assertEquals("stored hexInfo must equal the broadcast hexInfo in " + check, check.getString("hexInfo"),
+                dao.getModules().getHexInfo());
 
         // PASM_TYPE 1 gives checkType 3. The ATR appears in pSam1 in lower case after the slot
         // text.
         module.start(intent("PASM").putExtra("PASM_TYPE", 1));
         check = JSON.parseObject(module.await(ModuleHarness.CARD_CHECK));
-        assertEquals(3, check.getIntValue("checkType"));
-        assertEquals("卡座: 1 检测PSAM卡: 3b021450", check.getString("pSam1"));
-        assertEquals("00000", check.getString("resultCode"));
+        assertEquals("checkType for PASM_TYPE 1 in " + check, 3, check.getIntValue("checkType"));
+        assertEquals("pSam1 with the lower-case ATR in " + check, "卡座: 1 检测PSAM卡: 3b021450",
+                check.getString("pSam1"));
+        assertEquals("PSAM check resultCode in " + check, "00000", check.getString("resultCode"));
     }
 
     /** Starts a search with no card in the reader and waits until the module reports it (0x16). */
@@ -162,15 +176,18 @@
         // During a search, the PSAM check must first send the A801FF50 frame and only then the
         // 0500740D7C frame.
         String log = module.awaitRx("FAFBFCFD0500740D7CBB");
-        assertTrue(log, log.contains("rx FAFBFCFD0600A801FF50BB"));
+        assertTrue("the A801FF50 frame must be sent before the 0500740D7C frame in the log:\n" + log,
+                log.contains("rx FAFBFCFD0600A801FF50BB"));
         JSONObject check = JSON.parseObject(module.await(ModuleHarness.CARD_CHECK));
-        assertEquals("卡座: 1 检测PSAM卡: 3b021450", check.getString("pSam1"));
-        assertEquals("00000", check.getString("resultCode"));
+        assertEquals("pSam1 after a PSAM check during a search in " + check, "卡座: 1 检测PSAM卡: 3b021450",
+                check.getString("pSam1"));
+        assertEquals("PSAM check resultCode during a search in " + check, "00000", check.getString("resultCode"));
 
         search();
         module.start(intent("checkModule"));
         check = JSON.parseObject(module.await(ModuleHarness.CARD_CHECK));
-        assertTrue(check.toString(), check.getString("hexInfo").startsWith("<PN>100322</PN>"));
+        assertTrue("module check during a search, hexInfo must start with the PN tag in " + check,
+                check.getString("hexInfo").startsWith("<PN>100322</PN>"));
 
         search();
         // held is the open port. After stopSelf, pump destroys the stopped Service, and a new
@@ -179,6 +196,7 @@
         SerialPort held = SerialPortUtil.getInstance().openSerialPort();
         module.running(HiSoCardServer.class).stopSelf();
         module.pump();
-        assertNotSame(held, SerialPortUtil.getInstance().openSerialPort());
+        assertNotSame("stopping the Service should close the serial port, so openSerialPort returns a new port",
+                held, SerialPortUtil.getInstance().openSerialPort());
     }
 }
